On the borrow/lend record detail screen, the title says whether the record is a 收款 or a 还款, but the delete confirmation always asks the same generic question about "此账单". Once the user confirms, the screen simply closes with no word of what happened. A deletion is hard to take back, so the confirmation should name the kind of record in the same terms as the title, and a short notice after deleting should say what was removed. If no record could be loaded, keep the present generic question and show no notice.

The screen already knows what kind of record it shows. loadRecord queries the entity, copies its action, and sets the title to 收款 when the action is 4 and to 还款 for anything else. The confirmation dialog uses none of that. Its title is fixed in onNewIntent as "确定要删除此账单吗", before loadRecord has even run, so at that point there is no kind to put in it. After confirmation, onMessageDialogCommit deletes the entity, posts two events and finishes, and nothing in that method tells the user what was removed.

For the user this matters at the worst moment. Repayments and collections can sit close together in a list, and the confirmation is the last chance to notice that the wrong one was opened. With the dialog up, the question is what gets read, and it should carry the same word as the title. The notice afterwards closes the loop once the screen is gone.

I want the title, the question and the notice to agree, so the mapping from action to wording should exist once. I move the test for action 4 out of loadRecord into a small private method, kindName, and let loadRecord pass its result to setTitleNameStr. The values are unchanged: 4 still gives 收款, and every other value, including 0 when no record was ever found, still gives 还款. The title therefore behaves exactly as it does today.

The question needs slightly more care than the title. If the lookup returns null, action keeps whatever it held before, which is tolerable for a title but not for a sentence asking permission to delete a specific kind of thing. So a second method, recordName, looks at the entity first: with no entity it returns 账单, otherwise the kind followed by 记录. Building the question as "确定要删除此" plus that name plus "吗" reproduces the present text character for character in the missing case, so no separate fallback string is needed.

As for when to set the dialog title, one option is to move the call below loadRecord in onNewIntent. That fixes the launch case but goes stale if the record is edited and an UpdateLendAndBorrowEvent triggers a reload. Setting it inside loadRecord would cover that too, but it ties loading to the dialog. Setting it in delete, directly before show, is simplest: the wording is worked out from the current entity and action at the moment the user asks. The call in onNewIntent then has no purpose and goes. The dialog itself is still created there, so repeated taps keep using one instance rather than stacking several.

Take a record with action 4. Today the title reads 收款 and the question reads "确定要删除此账单吗"; with the change the question reads "确定要删除此收款记录吗", and confirming shows "收款记录已删除". For a record with action 3, the title is 还款 both before and after, while the question goes from the same generic sentence to "确定要删除此还款记录吗". If the id matches nothing, the question is "确定要删除此账单吗" under both versions and no notice appears.

The order inside onMessageDialogCommit matters. This activity subscribes to UpdateLendAndBorrowEvent itself, and a plain @Subscribe method runs synchronously on the posting thread. So the first post reloads the record before the next line executes, and the entity is then most likely null. If the notice came after the posts, it would probably be skipped every time. I show it right after the DAO call, while the entity still describes the record just removed, and leave a comment saying so. The two posts and finish keep their order.

A Toast suits the notice because the activity finishes immediately afterwards. It needs no view in the layout and stays up briefly over whatever screen comes next. I guard it on a non-null entity, since claiming a deletion when nothing was loaded would be false. The DAO call itself is still made with whatever entity holds, as today; changing that is a separate question.

Nothing changes for callers. The two account detail item views that open this screen with an intent need no new extra, and the generated view binding still finds edit and delete with the same signatures. One thing to check is MessageDialog: its setTitle is now called again on an instance that may already have been shown once. That probably just updates the text, but opening the dialog, cancelling, editing the record to the other kind and opening it again will settle it.

A test should pin the question for action 4, for another action and for a missing record, the last matching the present sentence exactly. It should also check that the question follows a changed action after an update event. Finally, it should confirm that the notice names the right kind even though the event posted straight afterwards reloads the record, and that without a loaded record there is no notice.

@@ -3,13 +3,15 @@
  * intent extra, with edit and delete actions. onCreate binds the views and then handles the launch
  * intent through onNewIntent. That call builds a presenter for the detail view, prepares a delete
  * confirmation dialog and loads the record through the DAO. An UpdateLendAndBorrowEvent on the
- * EventBus reloads both the record and the detail view. Confirming the dialog deletes the record,
- * broadcasts update events and closes the screen.
+ * EventBus reloads both the record and the detail view. The dialog names the kind of record about
+ * to be deleted. Confirming it deletes the record, shows a short notice, broadcasts update events
+ * and closes the screen.
  */
 package com.account.book.quanzi.personal.lendAndBorrow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +85,7 @@
     mExpenseDetailView.setExpenseId(expenseId);
     dialog = new MessageDialog(this);
     dialog.setCommitListener(this);
-    dialog.setTitle("确定要删除此账单吗");
+    // The dialog's title depends on the loaded record, so delete() sets it just before showing.
     loadRecord();
   }
 
@@ -106,18 +108,37 @@
    * action.
    */
   public void loadRecord() {
-    // The returned entity may be null, and edit() and loadRecord() check for that.
+    // The returned entity may be null, and edit(), loadRecord(), recordName() and
+    // onMessageDialogCommit() check for that.
     entity = (BorrowLendsEntity) dao.queryById(expenseId);
     if (entity != null) {
       action = entity.getAction();
     }
-    // Action 4 selects the "收款" title. Any other value, including 0 when no record was ever found,
-    // selects "还款".
+    mTitleLayoutView.setTitleNameStr(kindName());
+  }
+
+  /**
+   * The kind of record as the user reads it, shared by the title, the delete question and the
+   * notice after deleting.
+   */
+  private String kindName() {
+    // Action 4 selects "收款". Any other value, including 0 when no record was ever found, selects
+    // "还款".
     if (action == 4) {
-      mTitleLayoutView.setTitleNameStr("收款");
-    } else {
-      mTitleLayoutView.setTitleNameStr("还款");
+      return "收款";
     }
+    return "还款";
+  }
+
+  /**
+   * What the delete question and the notice call the record. Without a loaded record the action may
+   * be left over from an earlier one, so the general word is used instead of a kind.
+   */
+  private String recordName() {
+    if (entity == null) {
+      return "账单";
+    }
+    return kindName() + "记录";
   }
 
   //编辑单条记录
@@ -136,14 +157,21 @@
 
   @OnClick(R.id.delete)
   public void delete() {
+    // Worded on every tap, because the record may have been edited since the last one.
+    dialog.setTitle("确定要删除此" + recordName() + "吗");
     dialog.show();
   }
 
   @Override
   public void onMessageDialogCommit() {
+    dao.deleteAccountExpense(entity);
+    // The notice comes before the events: this screen receives the first one itself and reloads
+    // entity, which no longer describes the deleted record afterwards.
+    if (entity != null) {
+      Toast.makeText(this, recordName() + "已删除", Toast.LENGTH_SHORT).show();
+    }
     // After the delete, both events are posted so that subscribed lists and account screens reload
     // before this screen finishes.
-    dao.deleteAccountExpense(entity);
     EventBus.getDefault().post(new UpdateLendAndBorrowEvent());
     EventBus.getDefault().post(new UpdateAccountEvent());
     finish();
